The cart tests can only tick or untick the first row of the cart list, and only read the first row through the shared helper. The two-row test has to wait on the list and read the second row by hand. As a result, the reverse case is never checked: an unticked second row while the first stays ticked. That case covers the total, count changes on the unticked row, checkout of only the first row, and re-ticking the second row. The helpers should reach any row, and a test should pin this case down.

Two helpers in the test class are tied to the first row. `row(root, id)` waits until the list has at least one child and returns child 0. `tick(cart)` performs an item click on child 0 at position 0. Every cart test that toggles a tick therefore toggles the first row. `aTickedRowsCountMovesTheTotalAfterAnotherRowWasUnticked` works around this for reading. It keeps its own `ListView list`, waits on `list.getChildCount() > 1`, and calls `list.getChildAt(1)` directly. It still has no way to tick the second row, so it only covers the direction where the first row is unticked.

That leaves a real gap in what the cart's selection logic is checked against. The existing cases show three things. Unticking a row removes its price from the total. Count changes on an unticked row leave the total alone. Re-ticking prices the row at its current count. But every one of those cases is observed on row 0. A bug that, for example, always priced or sent row 0 regardless of which row's tick changed would pass all of them. What I want is a case where row 0 stays ticked and row 1 is the one toggled.

The smallest grounded way is to give both helpers a position. `row(root, id, position)` waits until `getChildCount() > position` and returns that child. `tick(cart, position)` clicks that child at that position. The existing one-argument forms delegate with position 0, so every current caller behaves exactly as before. That includes the order page's call on `R.id.myListView` through the decor view. For position 0 the item click is still `performItemClick(child0, 0, 0)`, identical to today.

I consider passing the adapter's item id from `getItemIdAtPosition` instead of reusing the position as the id. That would change what the existing single-argument call sends at position 0 if the adapter's ids are not positions. I keep the id equal to the position, which at 0 is what the current code passes. The comment on `tick` says "the first row" and has to become general. The comment in `row` about waiting for the first child needs the same change.

With the positional `row`, the existing two-row test can drop its hand-rolled wait and its `list` variable. It takes `View second = row(cart, R.id.shoppingList, 1)` and clicks ADD on `second`. The wait condition is the same, `getChildCount() > 1`, and every assertion stays. This only removes the duplication the helper now covers.

The new test seeds the backend the same way the existing one does. It posts `type_id=7&shop_id=702&count=1` with the session's user key, so the cart holds row 1001 (701 at member price 10, count 2) and a row for 702. The existing test's comments establish that 702 costs 6 and that both rows start ticked with a total of 26.00. Then `tick(cart, 1)` unticks the second row. Under the current helpers this step is impossible. Under the new ones the total should be 26.00 − 6.00 = 20.00.

Next comes a count change on the unticked row. Clicking ADD on the second row should raise its shown count to 2 and leave the total at 20.00, mirroring what `tickingRowsSelectAllAndCountsMoveTheTotal` asserts for a single unticked row. Raising the first row's count to 3 should give 30.00. Checkout should then send exactly `1001|3` as `shop_id`, because only the first row is ticked. This is the mirror of the existing assertion that only a string ending in `|2` is sent when the first row is unticked.

Finally, `tick(cart, 1)` again re-ticks the second row at its current count of 2. The total becomes 30.00 + 2 × 6 = 42.00. That pins down that re-ticking a non-first row prices its shown count, not the count it loaded with. A second checkout should then send both rows. The second row's cart id is assigned by the backend and the list separator is not pinned anywhere in the file, so I only assert that the value starts with `1001|3` and ends with `|2`. That follows the existing test's `endsWith("|2")` style.

Edge cases mostly concern timing. `row(cart, R.id.shoppingList, 1)` waits for the second child, so the test cannot race the adapter the way a bare `getChildAt(1)` could. The `second` view reference is held across the tick toggles. Other tests already hold `row` across toggles and count changes, for example in `tickingRowsSelectAllAndCountsMoveTheTotal`. I do not call `idle()` or select-all here, so no redraw replaces the child.

To sum up the new test: the total reads 26.00, then 20.00 after unticking row 1. It stays 20.00 after ADD on row 1, becomes 30.00 after ADD on row 0, and then checkout sends `1001|3`. After re-ticking row 1 the total reads 42.00 and the next checkout sends both rows. Under the present helpers none of this sequence is expressible. The existing test's path is unchanged: 26.00, then 6.00, then 12.00, ending with `|2`.

@@ -78,11 +78,16 @@
 	}
 
 	private static View row(View root, int id) {
+		return row(root, id, 0);
+	}
+
+	/** The row at position in the list with the given id, once the list has laid out that many rows. */
+	private static View row(View root, int id, int position) {
 		ListView list = (ListView) root.findViewById(id);
-		// Rows are laid out after the adapter fills, so the first child is waited for, not read at
+		// Rows are laid out after the adapter fills, so the wanted child is waited for, not read at
 		// once.
-		waitFor(() -> list.getChildCount() > 0);
-		return list.getChildAt(0);
+		waitFor(() -> list.getChildCount() > position);
+		return list.getChildAt(position);
 	}
 
 	private static void idle() {
@@ -92,10 +97,14 @@
 	}
 
 	private static void tick(View cart) {
+		tick(cart, 0);
+	}
+
+	private static void tick(View cart, int position) {
 		ListView list = (ListView) cart.findViewById(R.id.shoppingList);
-		// An item click on the first row toggles its tick: one call unticks a ticked row, and the
-		// next ticks it again.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// An item click on a row toggles its tick: one call unticks a ticked row, and the next
+		// ticks it again.
+		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
 	private static BuyStepActivity orderPage(Intent intent) {
@@ -288,17 +297,46 @@
 		// 26.00 less the first row's 20.00 means this row costs 6.
 		post("shop_car.php", "type_id=7&shop_id=702&count=1&user_key=" + app.getUser_key());
 		View cart = openCart();
-		ListView list = (ListView) cart.findViewById(R.id.shoppingList);
-		waitFor(() -> list.getChildCount() > 1);
+		View second = row(cart, R.id.shoppingList, 1);
 		assertEquals("26.00", text(cart, R.id.textCartGoodsAllPrice));
 		tick(cart);
 		// Unticking the first row leaves only the second at 6.00. Its count of 2 gives 12.00, and
 		// checkout sends just that row with |2.
 		assertEquals("6.00", text(cart, R.id.textCartGoodsAllPrice));
-		list.getChildAt(1).findViewById(R.id.buttonGoodsNumberADD).performClick();
+		second.findViewById(R.id.buttonGoodsNumberADD).performClick();
 		assertEquals("12.00", text(cart, R.id.textCartGoodsAllPrice));
 		cart.findViewById(R.id.buttonSendCart).performClick();
 		assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("shop_id").endsWith("|2"));
+	}
+
+	@Test
+	public void untickingTheSecondRowChecksOutOnlyTheFirst() throws Exception {
+		JiaZhengApplication app = startMain(VIP);
+		// Adds good 702 (6 each) with a count of 1, so both rows start ticked at 26.00.
+		post("shop_car.php", "type_id=7&shop_id=702&count=1&user_key=" + app.getUser_key());
+		View cart = openCart();
+		View second = row(cart, R.id.shoppingList, 1);
+		assertEquals("26.00", text(cart, R.id.textCartGoodsAllPrice));
+		// Unticking the second row leaves only the first at 10 x 2.
+		tick(cart, 1);
+		assertEquals("20.00", text(cart, R.id.textCartGoodsAllPrice));
+		// A count change on the unticked second row keeps the total, one on the ticked first row
+		// moves it.
+		second.findViewById(R.id.buttonGoodsNumberADD).performClick();
+		assertEquals("2", text(second, R.id.textCartNumber));
+		assertEquals("20.00", text(cart, R.id.textCartGoodsAllPrice));
+		row(cart, R.id.shoppingList).findViewById(R.id.buttonGoodsNumberADD).performClick();
+		assertEquals("30.00", text(cart, R.id.textCartGoodsAllPrice));
+		cart.findViewById(R.id.buttonSendCart).performClick();
+		assertEquals("1001|3", shadowOf(main).getNextStartedActivity().getStringExtra("shop_id"));
+		// Ticking the second row again prices its shown count, 30.00 + 2 x 6 = 42.00, and checkout
+		// sends both rows.
+		tick(cart, 1);
+		assertEquals("42.00", text(cart, R.id.textCartGoodsAllPrice));
+		cart.findViewById(R.id.buttonSendCart).performClick();
+		String both = shadowOf(main).getNextStartedActivity().getStringExtra("shop_id");
+		assertTrue(both.startsWith("1001|3"));
+		assertTrue(both.endsWith("|2"));
 	}
 
 	@Test
